A script whose tick rate is zero or negative, above 1000 ticks per second, or whose markers all lie before 0 s, cannot play properly. A looping TYPE4 pad with only negative marker times restarts again and again without any pause. A rate above 1000 runs every tick with no sleep. Such scripts should end at once and stop the pad, even on a TYPE4 pad.

After it reads `target` from the largest entry in `markerTimes`, `runLoop` ticks while `tick <= Math.round(target * pad.sampleDivisor)`. Each tick sleeps `(1000 / pad.sampleDivisor) - pause`. When the script ends, `finishRun` restarts a TYPE4 pad whenever the run was not cancelled and `tick > Math.round(target * pad.sampleDivisor)`. Both the loop and that restart check assume a sensible tick rate and a target at or after 0 s. Nothing checks either assumption.

Take a TYPE4 pad with `markerTimes` of -2.0 and -0.5 and a divisor of 10. `target` is -0.5, the bound rounds to -5, and the loop never runs, so `tick` stays 0. `finishRun` then sees 0 > -5, calls `startScript` again, and the same thing repeats. The pad restarts without end, with no sleep in between, and none of those markers could ever fire anyway, since ticks start at 0. Now take a divisor of 2000. `1000 / 2000` is 0 in integer division, so the sleep is 0 ms and the script races through its ticks as fast as the thread allows. A divisor of 0 already ends the run by accident: `1000 / 0` throws, the outer catch returns null, and the pad stops. That is the right outcome, but it comes from a side effect.

I treat a divisor outside 1..1000, or a negative `target`, as a script that has nothing to play. In `runLoop`, right after `target` is known, such a script clears `running` and `pad.scriptRunning` and returns without ticking. `finishRun` also has to refuse the restart. Otherwise the negative-target TYPE4 case would still satisfy `tick > Math.round(...)` and loop forever. There I compute a local `playable` from the same two conditions and require it before restarting, so these scripts take the existing stop branch with `scriptStopRequested` and `pad.stop()`. I repeat the condition in both places instead of adding a field. Both methods can read `target` and `pad.sampleDivisor` directly, and `finishRun` has to decide on its own in any case. I do not clamp `target` to 0. That would make the negative case run one tick and then restart every tick, a slower form of the same pointless loop.

An empty `markerTimes` list keeps its current behaviour: `target` stays 0, which passes the check, and the loop still runs exactly one tick. The TYPE5 resume path comes after the new early return, so `achievedPosition` is left alone for a script that cannot play. A target of exactly 0 with a valid divisor still plays and still loops on TYPE4. The comment above the restart condition now says that only playable scripts restart, because otherwise it would be wrong.

With the new lines, the negative-marker TYPE4 pad returns from `runLoop` at once and stops in `finishRun`. A divisor of 2000 does the same on any pad type. A test should cover that a TYPE4 pad with only negative times does not call `startScript` again. It should check that a divisor of 0 or 1001 stops the pad without publishing anything. It should also confirm that an empty marker list on TYPE4 still restarts after its single tick.

@@ -42,6 +42,14 @@
                 // exactly one tick.
                 target = Collections.max(pad.markerTimes);
             } catch (Exception e) {
+            }
+            // A tick rate outside 1..1000 per second cannot be slept in whole milliseconds, and
+            // markers that all lie before 0 s never match a tick; such a script has nothing to
+            // play, so it ends at once instead of ticking.
+            if (pad.sampleDivisor <= 0 || pad.sampleDivisor > 1000 || target < 0) {
+                running = false;
+                pad.scriptRunning = false;
+                return null;
             }
             int t = 0;
             // A TYPE5 pad resumes from achievedPosition seconds and restarts at 0 when that is at
@@ -110,10 +118,12 @@
                 pad.scriptStopRequested = true;
                 pad.stop();
             } else {
-                // Only a TYPE4 script that ran past its last tick starts the script again. A
-                // TYPE4 script cancelled before, or during its last tick's sleep, stops like the
-                // other types.
-                if (!cancelled && tick > Math.round(target * pad.sampleDivisor)) {
+                // Only a playable TYPE4 script that ran past its last tick starts the script
+                // again. A TYPE4 script cancelled before, or during its last tick's sleep, stops
+                // like the other types, and so does one with a tick rate outside 1..1000 or with
+                // every marker before 0 s, which would otherwise restart without any pause.
+                boolean playable = pad.sampleDivisor > 0 && pad.sampleDivisor <= 1000 && target >= 0;
+                if (playable && !cancelled && tick > Math.round(target * pad.sampleDivisor)) {
                     pad.startScript();
                     pad.applyPlayColors();
                 } else {
